The polls screen handles "nothing to show" badly. When a response contains polls but all of them are hidden, the user gets a blank area instead of the no-content view. When a response contains no polls, the no-content view appears but pull-to-refresh is switched off, and it stays off even after a later load brings polls back into the same view. Show the no-content view whenever no poll is left to display, and let the user pull to refresh from it, so that new polls can be fetched without leaving the screen.

The decision between list and no-content view rests on the size of the list as it arrives in the response. Inside `if (polls.size() > 0)` the list is made visible and the no-content view is hidden first, and only afterwards are the polls with visible = 0 or showInOverview = 0 taken out. The `else if (polls.size() == 0)` branch belongs to that same first check, so it is never reached for a list that the filter has emptied. The screen answers the question "did the server send anything" when the user cares about "is there anything to see".

The second gap sits in the empty branch itself. It calls `refreshLayout.setEnabled(false)`, and the branch that shows the list has no matching call with true. An empty answer therefore removes the gesture at the moment it is most useful, and a later answer with polls, for instance after a resume, brings the list back without bringing the gesture back. As far as I can tell, only a newly created view would start with a working swipe again.

Take a response with two polls that both have visible "0". Today the size is 2, so the list becomes `VISIBLE` and the no-content view `GONE`; then the filter leaves 0 polls and the user looks at an empty list with no explanation. With the check placed after the filter, `polls.size() > 0` is false, the list becomes `INVISIBLE` and the no-content view `VISIBLE`. If one of the two polls may be shown, the size after filtering is 1 and the list appears as it does now.

Now take an empty response followed by one with three visible polls in the same view. Today the first disables the swipe layout and the second shows three polls that cannot be pulled to refresh. Under the new lines the layout is never disabled, so the pull works on the empty screen and on the list that follows. I prefer dropping the disabling call to pairing it with an enabling one: the pair would cure the stuck state, but the user on the empty screen would still have to leave and come back to check for new polls.

I put the two visibility states into one small method, `updateContentViews`, and call it once after the filtering and adapter work. Repeating the empty branch inside the non-empty one would also fix the blank screen, but then two copies of the same state could drift apart, which is roughly how the swipe setting went wrong. The filtering and the creation of the adapter stay inside the first size check, so an all-hidden response still reaches the adapter as an empty list; only the views around it differ.

There is one trap in enabling the gesture. `SwipeRefreshLayout` does not start a pull while its child can still scroll up. If the user has scrolled down and the next response is empty, the size check skips the adapter, so the invisible list still holds its old rows and its old offset and could swallow the gesture. Moving the list to position 0 when the no-content view appears avoids that. The visible consequence is that the list starts at the top when polls return, which seems right after an empty spell.

I keep `INVISIBLE` rather than `GONE` for the list, because it preserves the layout space and an invisible view is still laid out, so the scroll to the top takes effect. What I still have to check is the layout file: the no-content view must not consume touches that should reach the swipe layout. It is a plain `LinearLayout`, so probably it does not.

A test should feed `onLoadFinished` a successful response with loader id 200001 in three shapes: an empty list, a list with only hidden polls, and a list mixing hidden and shown ones. The first two should end with the no-content view visible and the swipe layout enabled, the third with the list visible. A further case should deliver an empty response after the list has been scrolled down and assert, once layout has run, that the list can no longer scroll up.

@@ -2,8 +2,9 @@
  * Lists polls in a RecyclerView with pull-to-refresh and an empty-state view. Loads start through
  * VotingLoader.refresh(), and results come back to onLoadFinished, which handles only loader id
  * 200001. There the response is checked, hidden polls are filtered out, and the list goes to a
- * reused or new PollsAdapter. A load runs when the view is created (with the progress bar), on
- * every resume, and on swipe. onPause stops the adapter's timers and drops it, and onDestroyView
+ * reused or new PollsAdapter. If no poll is left to show, the empty-state view takes its place.
+ * A load runs when the view is created (with the progress bar), on every resume, and on swipe,
+ * also from the empty state. onPause stops the adapter's timers and drops it, and onDestroyView
  * clears the view fields, which onLoadFinished checks before touching any view.
  */
 package com.melvovio.app.modules.voting;
@@ -133,6 +134,24 @@
         });
     }
 
+    /**
+     * Shows either the poll list or the no-content view. Swipe refresh stays enabled in both
+     * states, so new polls can also be fetched from the empty screen.
+     */
+    private void updateContentViews(boolean hasPolls) {
+        if (hasPolls) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noContentView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the list's layout space while the no-content view shows.
+            recyclerView.setVisibility(View.INVISIBLE);
+            noContentView.setVisibility(View.VISIBLE);
+            // The hidden list may still hold old rows. If it stayed scrolled down, the swipe
+            // layout would see a child that can scroll up and would not start a refresh.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void loadPolls(boolean isShowProgressBar) {
         if (isShowProgressBar) progressBar.setVisibility(View.VISIBLE);
         // Each call builds a new VotingLoader bound to this fragment, and the result is delivered
@@ -250,9 +269,6 @@
                     // PollObject.
                     polls = (List<PollObject>) votingResponseObject.getData();
                     if (polls.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noContentView.setVisibility(View.GONE);
-
                         // Remove the polls with visible = 0 or showInOverview = 0
                         List<PollObject> renderedPolls = new ArrayList<>();
                         // Looping over a copy lets polls be removed from the original list without
@@ -276,15 +292,11 @@
                                     false);
                             recyclerView.setAdapter(pollsAdapter);
                         }
-
-                    } else if (polls.size() == 0) {
-                        // INVISIBLE keeps the list's layout space while the no-content view shows.
-                        // Swipe refresh is turned off, so later loads here come only from
-                        // onResume.
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        noContentView.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnabled(false);
                     }
+
+                    // Checked after the filter, so a response whose polls are all hidden gets the
+                    // no-content view as well.
+                    updateContentViews(polls.size() > 0);
 
                 }
             } else {
